A block is loaded one ad event at a time, and the walk only moves on when the current load reports success or failure. If one ad network never answers, the remaining events are never tried and the block's callback never hears anything, so a single silent network can cost the whole block. Whoever creates a block loader should be able to give a time limit per event, after which the walk carries on with the next one. An ad that arrives late must still be delivered and must not disturb the walk. Loaders created without a limit must wait as they do today.

The loader walks a queue of events strictly in order. On a cache miss it creates an AdLoader3 for the head event, binds the shared listener, calls load and returns. From then on nothing in BlockLoader itself drives the walk. Only onLoaded or onFailed can take the event out of queueList and call loadBlock again.

That is the weakness. The walk depends entirely on each AdLoader3 eventually calling back. If one of them never does, its event stays at the head, the events behind it are never tried, and the callback, which fires only when the queue drains, gets neither onSuccess nor onFailure. AdLoader3 may have a time limit of its own, which still has to be checked, but nothing in the walk relies on one or enforces one.

The listener is already half prepared for a remedy. It uses the result of queueList.remove(ad) to decide whether to go on, and its comment speaks of a late result for an event already handled. So an event may leave the queue before its loader answers, and the late answer then does not advance the walk a second time. What is missing is something that takes a silent event out of the queue.

I therefore add a per-event time limit as a second constructor parameter, eventTimeoutMs. Its default of 0 means no limit, and a negative value means the same, because startTimeout returns at once for anything not above zero. Existing callers pass only blockId and keep waiting as they do now. I put @JvmOverloads on the constructor so that the one-argument form also remains for Java code and for classes that are already compiled. A fixed limit applied to everybody would be simpler, but it would change the outcome for callers who count on slow networks, and I have no basis for choosing one number for all of them.

Another way would be to start several loads at once, so that one silent network could not hold up the others. That would give up the order in which events are tried, and the callback would still never fire if any of those loads stayed silent. A single limit for the whole block would guarantee an answer, but a silent first event could use up all the time and the later events would still go untried. A limit per event solves both problems and keeps the sequence.

When the limit expires, the task removes the event and calls loadBlock with the same listener, which is what the failure path does after its log line. If the event was the last one, loadBlock sees an empty queue and reports the block's result in the usual way. A timeout does not set loaded, so a block in which every event stays silent and nothing was cached ends with onFailure. I write the timeout to the log, because a skipped event would otherwise be hard to tell from one that was never started.

Take a queue of A, B and C with nothing cached, where A never answers, B loads 800 ms after its start and C fails 200 ms after its start. Under the present lines A is started, B and C never are, and the callback stays silent. With eventTimeoutMs set to 5000, A is dropped at about 5000 ms and B starts. B loads at about 5800 ms, C fails at about 6000 ms, and the callback gets onSuccess. With the default of 0, the same queue still waits for A.

Late results need the most care. Suppose A is dropped at 5000 ms, B starts, and A then loads at 6000 ms. onLoaded sets loaded to true, remove returns false, and the outer listener is still given the ad, so a usable ad is not thrown away. B's time limit must survive this. If A's late answer cancelled it, a silent B would stall the block again. For that reason cancelTimeout is called only inside the needGoNext branch, in onLoaded and in onFailed alike. If B and C then stay silent too, the callback gets onSuccess at about 15000 ms, because A did deliver an ad.

If A is the only event, the callback gets onFailure at about 5000 ms and is cleared. An ad that arrives at 6000 ms still reaches the outer listener through onAdLoaded, but it cannot correct the result already reported. I accept that, because a time limit has to give an answer at some point. A caller who wants fewer such cases can choose a longer limit.

The order of the calls matters as well. The limit has to start before loader.load(format), because a loader may answer inside load itself. In that case the listener cancels the limit, removes the event and may already start the next event with a limit of its own. If startTimeout came after load, the outer call would then start a limit for an event that is already finished and overwrite pendingTimeout, so the next event's limit could no longer be cancelled properly.

The limit runs through a Handler on the main looper. Ad callbacks probably arrive on the main thread too, in which case the timeout and the listener never touch queueList at the same moment. That still has to be checked for AdLoader3, because a callback on another thread would race with the timeout. I create the Handler lazily, so a loader without a limit never touches it. One pendingTimeout field is enough as long as one instance runs one walk at a time, which the single loaded and callback fields already presuppose.

I leave release as the empty method it is. It does not stop the walk today, and cancelling only the time limit there would leave a silent event blocking the queue again. An outstanding task keeps the loader reachable for no longer than about one limit before it either moves the walk on or finds its event gone. The opening comment does have to change, though. It says that loads run strictly one after another, and with a limit set a silent load can still be running when the next one starts.

Tests should use a main looper whose clock they control, together with loaders that answer on demand. They should pin down that a silent head event gives way to the next one at the limit, and that a queue of silent events ends in exactly one onFailure. They should also check that a late load reaches the outer listener without advancing the walk or cancelling the current limit, and that an answer given inside load leaves the next event with a working limit. A last case should create the loader with blockId alone and confirm that time passing never removes an event.

@@ -4,15 +4,26 @@
  * caches an ad for the format in the same zone, the event counts as loaded, is removed, and
  * loadBlock recurses. Otherwise it starts an AdLoader3 and returns. The listener built in
  * startLoad removes the finished ad and continues the walk after either success or failure, so
- * loads run strictly one after another. When the queue is empty, the callback gets onSuccess if
- * any event was cached or loaded, otherwise onFailure.
+ * loads are started strictly one after another. If a time limit per event is set, an event whose
+ * loader stays silent for that long is removed too and the walk continues without it; its loader
+ * is not stopped and may still deliver an ad later. When the queue is empty, the callback gets
+ * onSuccess if any event was cached or loaded, otherwise onFailure.
  */
 package android.app
 
+import android.os.Handler
+import android.os.Looper
 import com.android.content.advertise.AdFormat
 import com.android.content.log.LogUtil
 
-class BlockLoader(private val blockId: String) : AbstractLoader() {
+/**
+ * @param eventTimeoutMs how long the walk waits for the loader of one event, in milliseconds,
+ * before it goes on to the next event. Zero or less means that it waits without a limit.
+ */
+class BlockLoader @JvmOverloads constructor(
+    private val blockId: String,
+    private val eventTimeoutMs: Long = 0L
+) : AbstractLoader() {
     /**
      * Set true by a cache hit or a successful load; the shown code never sets it back to false.
      */
@@ -22,6 +33,14 @@
      * nobody.
      */
     private var callback: AdCallback? = null
+    /**
+     * Runs the time limits. Created on first use, so a loader without a limit never needs it.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The running time limit of the event being loaded, or null when none is running.
+     */
+    private var pendingTimeout: Runnable? = null
     override fun release() {
     }
     fun setCallback(callback: AdCallback?) {
@@ -55,9 +74,12 @@
         }
         if (loadedQueue.isNullOrEmpty()) {
             // On a miss, one loader is started and this call returns; the listener resumes the
-            // walk when the load finishes.
+            // walk when the load finishes, or the time limit does if the loader stays silent.
             val loader = AdLoader3(event)
             loader.bindListener(loadListener)
+            // The limit starts before the load, because a loader may answer inside load itself
+            // and the listener must then find this event's limit, not start the next one first.
+            startTimeout(format, event, queueList, loadListener)
             loader.load(format)
             LogUtil.d(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -76,6 +98,43 @@
         }
     }
 
+    /**
+     * Starts the time limit for the head event, whose load is about to begin. When it expires, the
+     * event is removed like a failed one and the walk continues. Does nothing without a limit.
+     */
+    private fun startTimeout(
+        format: AdFormat,
+        event: AdEvent,
+        queueList: MutableCollection<AdEvent>,
+        loadListener: AdLoader3.LoadListener
+    ) {
+        if (eventTimeoutMs <= 0L) {
+            return
+        }
+        val task = Runnable {
+            pendingTimeout = null
+            // loaded stays untouched, so a block of silent events ends with onFailure.
+            if (queueList.remove(event)) {
+                LogUtil.d(
+                    "BlockLoader",
+                    "(${format.id})[block_${blockId}_inner](zoneId=${event.zoneId})[${event.price}] ${event.placement} ${event.platform} ${event.networkName} no answer within ${eventTimeoutMs}ms, and go to next"
+                )
+                loadBlock(format, queueList, loadListener)
+            }
+        }
+        pendingTimeout = task
+        timeoutHandler.postDelayed(task, eventTimeoutMs)
+    }
+
+    /**
+     * Stops the running time limit, if any. Only to be called when the event being loaded has
+     * answered; a late answer of an earlier event must leave the current limit running.
+     */
+    private fun cancelTimeout() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
+    }
+
     override fun startLoad(
         format: AdFormat,
         queueList: MutableCollection<AdEvent>
@@ -87,12 +146,14 @@
                 loaded = true
                 val ad = loader.ad
                 // remove is false when the ad is no longer queued, e.g. a late result for an event
-                // already handled; then the walk is not continued a second time.
+                // that has run into its time limit; then the walk is not continued a second time
+                // and the limit of the event now loading is left alone.
                 val needGoNext = queueList.remove(ad)
                 // The outer listener is told about the loaded ad even when it has already left the
                 // queue.
                 listener?.onAdLoaded(ad)
                 if (needGoNext) {
+                    cancelTimeout()
                     LogUtil.d(
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                         "(${format.id})[block_${blockId}_inner](zoneId=${ad.zoneId})[${ad.price}] ${ad.placement} ${ad.platform} ${ad.networkName} load success, set success = $loaded, and go to next"
@@ -112,6 +173,7 @@
                 // nothing was cached ends with onFailure.
                 val needGoNext = queueList.remove(ad)
                 if (needGoNext) {
+                    cancelTimeout()
                     LogUtil.d(
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                         "(${format.id})[block_${blockId}_inner](zoneId=${ad.zoneId})[${ad.price}] ${ad.placement} ${ad.platform} ${ad.networkName} load fail($err-$errMsg), and go to next"
